When a category in the shop list changes in any way, its whole row is bound again. A renamed aisle therefore has its image requested again, although the image address is the same, and the row probably cross-fades as if it had been replaced. Rows should update in place: only the name or the image that really differs should be refreshed, and the rest of the row should be left alone. A tap must always deliver the latest category, even when nothing visible has changed. New and recycled rows must still be filled in completely.

At present onBindViewHolder has a single path. It takes the item at the position, sets aisleText, starts a Glide request for cmsCatImageUrl into aisleImage, and installs a click listener that captures the item. It cannot know why it was called, so a corrected category name costs as much as a completely new row.

The cause is in AisleDiffUtil. It answers whether two items are the same row and whether they are equal, but it never says what differs between them. DiffUtil.ItemCallback returns a null payload by default, and RecyclerView treats a change without a payload as a full update. With the default item animator, such a change is also normally drawn by cross-fading between two view holders, which is the blink a user would notice. I infer that part from the library defaults, because the fragment that holds this adapter could have set a different animator.

The library already has a mechanism for this, so I use it. getChangePayload compares categoryName and cmsCatImageUrl and returns a small RowChange with one flag for each. The onBindViewHolder overload that receives payloads reads those flags, and a private bindRow does the work for both paths. The alternative of loosening areContentsTheSame to compare only the two displayed fields would be wrong. A row whose other fields changed would then not be bound again for that change, and until some later bind its listener would keep handing the old item to onItemClick.

That listener is the main trap in a partial update. It captures the item that was current at bind time, so it has to be replaced on every bind, including one where neither the name nor the image changed. For this reason getChangePayload always returns a RowChange, even with both flags false, and bindRow installs the listener unconditionally. The comment above the listener should state this, because someone could otherwise move it behind a flag as well.

Take an old item named "Dairy" with image "dairy.png", and a new item with the same consumCatId, the name "Dairy & Eggs" and the same image. Today the items are unequal, no payload exists, and the bind sets the text and starts a Glide request for "dairy.png" again. With the new code the payload has nameChanged true and imageChanged false, so the text becomes "Dairy & Eggs", no Glide request is made, and the listener captures the new item. If instead only the image changes from "dairy.png" to "milk.png", the flags are reversed: the text is left alone and only the image is loaded.

Payloads can also accumulate. If two lists are submitted before the next layout pass, and the first renames the category while the second changes its image, one bind may receive both RowChange objects. Reading only the last one would leave the old name on screen, so a flag counts as set if any of the payloads sets it. The values themselves come from getItem(position), so the row shows the current item and not an intermediate one.

The full bind must stay the safe default. RecyclerView passes an empty payload list for a new or recycled holder, and such a holder may still show another category, so everything has to be written. I also fall back to the full bind when the list contains a payload that is not a RowChange. Any such payload leads to a full bind today, and the adapter should not guess what it means.

One side effect deserves mention. If an image failed to load and the row shows ic_product_placeholder, a later rename currently retries the load as part of the bind. After this change a rename alone does not retry it; the next full bind or a different cmsCatImageUrl does. I accept that, because retrying as a by-product of a text change is not something anyone can rely on. Nothing changes for callers: the fragment keeps its ShopAdapter, the factory still calls the constructor without arguments, and RowChange is private.

A test should submit a list, lay it out, and submit a second list with only the name changed, then check that the text is new and that no image request was made. A second case should change a field that is not displayed, tap the row, and check that onItemClick receives the new item. A third should submit a rename and an image change before a layout pass and expect both on screen. Finally, a bind with an empty payload list on a previously used holder must replace both the name and the image.

@@ -1,7 +1,8 @@
 /*
  * Shows aisle categories as rows, each with a name and a Glide-loaded image, and passes a tapped
  * category to onItemClick. ListAdapter diffs each submitted list with AisleDiffUtil. Rows match by
- * consumCatId, and a matched row is rebound only when the items are unequal.
+ * consumCatId, and a matched row is rebound only when the items are unequal. Such a rebind touches
+ * only the name or image that differs, plus the click listener.
  */
 package com.welvozo.squishedpea.shop.view.adapter
 
@@ -27,18 +28,46 @@
     var onItemClick: ((AisleCategoryItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(nameChanged = true, imageChanged = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // New and recycled holders come without payloads and need every view filled in.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // One bind can carry the changes of several submitted lists, so they are combined.
+        val combined = RowChange(
+            nameChanged = changes.any { it.nameChanged },
+            imageChanged = changes.any { it.imageChanged }
+        )
+        bindRow(holder, position, combined)
+    }
+
+    private fun bindRow(holder: CategoryViewHolder, position: Int, change: RowChange) {
         val it = getItem(position)
         holder.binding.run {
-            aisleText.text = it.categoryName
-            // If the category image fails to load, Glide puts the product placeholder drawable in
-            // its place.
-            Glide.with(holder.itemView.context)
-                .load(it.cmsCatImageUrl)
-                .error(R.drawable.ic_product_placeholder)
-                .into(aisleImage)
+            if (change.nameChanged) {
+                aisleText.text = it.categoryName
+            }
+            if (change.imageChanged) {
+                // If the category image fails to load, Glide puts the product placeholder drawable
+                // in its place.
+                Glide.with(holder.itemView.context)
+                    .load(it.cmsCatImageUrl)
+                    .error(R.drawable.ic_product_placeholder)
+                    .into(aisleImage)
+            }
 
-            // The listener captures the item bound now, and each rebind of a recycled holder
-            // replaces it.
+            // The listener captures the item bound now, so every bind replaces it, even when
+            // neither the name nor the image changed.
             root.setOnClickListener { _ ->
                 onItemClick?.invoke(it)
             }
@@ -59,6 +88,9 @@
     inner class CategoryViewHolder(val binding: ItemAisleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload that says which views of a row have to be bound again. */
+    private class RowChange(val nameChanged: Boolean, val imageChanged: Boolean)
+
     class AisleDiffUtil : DiffUtil.ItemCallback<AisleCategoryItem>() {
 
         override fun areContentsTheSame(oldItem: AisleCategoryItem, newItem: AisleCategoryItem): Boolean {
@@ -71,5 +103,14 @@
             // Two categories with the same consumCatId in one list are treated as a single row.
             return oldItem.consumCatId == newItem.consumCatId
         }
+
+        override fun getChangePayload(oldItem: AisleCategoryItem, newItem: AisleCategoryItem): Any? {
+
+            // Never null, because a null payload would make RecyclerView rebind the whole row.
+            return RowChange(
+                nameChanged = oldItem.categoryName != newItem.categoryName,
+                imageChanged = oldItem.cmsCatImageUrl != newItem.cmsCatImageUrl
+            )
+        }
     }
 }
